The signed-in test helper can only create a brand-new account and sign it in. A test cannot sign in as an account that already exists. Examples are an account whose password the test just changed, or a second user it wants to switch to. Such a test has to repeat the prefs bookkeeping by hand. A failed sign-in also surfaces only as a bare JSON "no value" error.

Tests should be able to register an extra account without signing it in, and sign in any existing account. The prefs should be stored exactly as for a fresh user, and the recorded email and password should follow that account. A failed sign-in should report the server's answer.

Today `signIn()` does three jobs in one body. It starts the stand-in server and points `ServerSetting.PROPERTY` at it. It registers a fresh account and confirms its OTP. It then logs in and copies the login answer into the prefs under the keys SignIn writes. The static `email` and `password` are set up front from a random tag. Of these three jobs, only `login(mail, pw)` is reachable on its own, and it merely returns the answer. It touches neither the prefs nor the static fields.

That leaves a real gap for the More tests. The account test changes the password and then checks that `login(SignedIn.email, "newSecret1")` answers code "200". Any test that wants the app to actually run as that account afterwards must copy the block of `setStrPrefrenceValue` calls. After that, `SignedIn.password` still names the old password. The menu test likewise calls `login` to make the current token stale. There is no way to make the app adopt a session of the test's choosing. A two-user scenario, such as a code shared from one account to another, cannot even create the second account through `signIn()` without also overwriting the first one's prefs.

The cause is simply that registration and sign-in with storage are welded together in `signIn()`. I want three pieces. `register(mail, pw)` creates and verifies an account and returns the registration answer. `signInAs(mail, pw)` logs an existing account in and stores the prefs. `signIn()` becomes the two composed with a random tag. Keeping `signIn()`'s signature and return value means every current caller keeps working unchanged. The fresh-user path now runs through exactly the code a test would use for an existing account, so the two cannot drift apart.

I considered having `signIn` take optional credentials instead. That would mix two meanings into one method: "make a user" and "use this user". It would also make it unclear whether registration happens. Separate names read better at the call site. The storage step could have been exposed as a method taking a login answer. But then the caller has to call `login` first and keep `email`/`password` in sync by hand, which is the awkwardness I am removing.

Both new entry points need the server running and the property set, because the app's Volley calls read the property and not the helper. The start-and-set pair therefore moves into a small private `serve()` that returns the base URL. `register` uses the base for its two posts. `signInAs` calls it so that signing in an existing account works even as the first thing a test does. `login` keeps calling `StandInServer.start(0)` directly as it does now. It is used to poke the server behind the app's back, and that use should not change.

`signInAs` sets `email` and `password` only after the login answer proves good. The static fields therefore always describe the account whose session sits in the prefs. For the fresh path, `signIn()` no longer assigns them itself. It hands its generated pair to `signInAs`, which assigns them. The account test's `shown.contains(SignedIn.email)` and its stale-password check keep seeing the same values as before. After a password change, a test can call `signInAs(SignedIn.email, "newSecret1")`, and from then on `SignedIn.password` is "newSecret1".

The failure check needs care. A successful answer carries `user_id`, since the current code reads it with `getString`. A refused login answers `result` false and probably carries no usable `user_id`. Rather than rely on the exact shape of a refusal, I treat an empty `optString("user_id")` as failure. That covers both a missing key and a blank one. I then throw an `AssertionError` naming the email and the whole answer, so the test report shows what the server said. This is the one difference an existing caller could notice: a failed fresh sign-in used to end in a `JSONException` about `user_id`, and now ends in that assertion. Prefs are written only after the check, so a refused login leaves the previous session intact.

One small consequence concerns the registration mobile number. It was derived from `tag.hashCode()`. Inside `register` there is only the email, so it derives from `mail.hashCode()` with the same "9198" prefix and the same `10000000 + abs(x % 89999999)` form. For a tag of "1a2b3c4d", the email is "u1a2b3c4d@example.com" and the password "pw1a2b3c4d" under both versions. The mobile digits differ but stay eight after the prefix and stay distinct per account, which is all the server needs from them. A test registering a second user with its own email gets its own number for the same reason.

Two worked cases. Today, `signIn()` with that tag registers, verifies, logs in, and stores `user_id` and the rest, then returns the answer. With the change, the same happens via `register` then `signInAs`, and the same answer comes back. Today, signing in with a wrong password through the helper is possible only with `login`, which just returns the refusal. With the change, `signInAs("u1a2b3c4d@example.com", "wrong")` posts the login, receives a refusal, and throws "sign-in as u1a2b3c4d@example.com failed: " followed by the answer. `email`, `password` and the prefs remain those of the earlier session.

The class comment says a fresh account is registered, verified and signed in. I widen it to mention signing in an existing account and registering extra ones. The bare static fields get a comment saying they name the account last signed in, since that is now their contract. `awaitMain` and `post` are untouched.

A test worth having on top of this would change the password in the account screen, then call `signInAs` with the new one. It would assert that the prefs' `access_token` changed and that `SignedIn.password` equals "newSecret1". A second test would register another account, sign in as it, and check that the More screen shows the second email rather than the first. A third would pin that a refused `signInAs` raises an `AssertionError` and leaves `user_id` in the prefs as it was.

@@ -27,27 +27,39 @@
 /**
  * A signed-in user for the home, search and More tests: the stand-in server is started, a fresh
  * account is registered, verified and signed in through it, and the answer is stored in the prefs
- * under the keys SignIn writes.
+ * under the keys SignIn writes. An account that already exists can be signed in the same way, and
+ * further accounts can be registered without being signed in.
  */
 public final class SignedIn {
     private SignedIn() {
     }
 
+    /** The email and password of the account last signed in through this helper. */
     public static String email;
     public static String password;
 
     /** Registers and signs in a new user (so no test changes another's account); returns the answer. */
     public static JSONObject signIn() throws Exception {
-        String base = StandInServer.start(0);
-        System.setProperty(ServerSetting.PROPERTY, base);
         String tag = UUID.randomUUID().toString().substring(0, 8);
-        email = "u" + tag + "@example.com";
-        password = "pw" + tag;
-        String mobile = "9198" + (10000000 + Math.abs(tag.hashCode() % 89999999));
-        JSONObject reg = post(base + "/json_ver2/ptc_user_registration.php",
-                "type", "0", "name", "Test User", "email", email, "mobile", mobile, "password", password);
-        post(base + "/json_ver2/ptc_otp_mobile.php", "id", reg.getString("user_id"), "otp", reg.getString("otp"));
-        JSONObject s = login(email, password);
+        String mail = "u" + tag + "@example.com";
+        String pw = "pw" + tag;
+        register(mail, pw);
+        return signInAs(mail, pw);
+    }
+
+    /**
+     * Signs in an account that already exists (a second user, or one whose password a test changed)
+     * and stores the answer in the prefs as for a new user; email and password then name that
+     * account. A refused sign-in fails with the server's answer and leaves the prefs as they were.
+     */
+    public static JSONObject signInAs(String mail, String pw) throws Exception {
+        serve();
+        JSONObject s = login(mail, pw);
+        if (s.optString("user_id").isEmpty()) {
+            throw new AssertionError("sign-in as " + mail + " failed: " + s);
+        }
+        email = mail;
+        password = pw;
         Context c = RuntimeEnvironment.getApplication();
         setBooleanValueinPrefs(c, "valid_user", true);
         setStrPrefrenceValue(c, "user_id", s.getString("user_id"));
@@ -65,6 +77,26 @@
     /** The sign-in call as SignIn posts it. */
     public static JSONObject login(String mail, String pw) throws Exception {
         return post(StandInServer.start(0) + "/json_ver2/ptc_user_login.php", "type", "0", "email", mail, "password", pw);
+    }
+
+    /**
+     * Registers and verifies a new account through the stand-in server without signing it in, so a
+     * test can set up another user; returns the registration answer.
+     */
+    public static JSONObject register(String mail, String pw) throws Exception {
+        String base = serve();
+        String mobile = "9198" + (10000000 + Math.abs(mail.hashCode() % 89999999));
+        JSONObject reg = post(base + "/json_ver2/ptc_user_registration.php",
+                "type", "0", "name", "Test User", "email", mail, "mobile", mobile, "password", pw);
+        post(base + "/json_ver2/ptc_otp_mobile.php", "id", reg.getString("user_id"), "otp", reg.getString("otp"));
+        return reg;
+    }
+
+    /** Starts the stand-in server (or finds it running) and points the app at it; returns its base. */
+    private static String serve() throws Exception {
+        String base = StandInServer.start(0);
+        System.setProperty(ServerSetting.PROPERTY, base);
+        return base;
     }
 
     public static JSONObject post(String url, String... kv) throws Exception {
